The language list names every language only in the current display language. With the app showing French, the rows read "anglais", "allemand" and "français", so someone who ended up in a language they cannot read has trouble finding their own. Each row should lead with the language's name as its speakers write it, starting with a capital. After that, in brackets and less prominent, should come the name in the current display language, left out when it would only repeat the first. Screen readers should be told which language the leading name is in. Row order and selection stay as they are.

The row text today is a single value: onBindViewHolder sets holder.textView.text to item.locale.displayLanguage. The no-argument displayLanguage answers in the default locale of the process, so all the names come out in whatever language is active at that moment. That suits a reader who understands the active language, but a language picker matters most to the reader who does not. For that person the one word they would recognise at a glance, their own language's name, is missing unless it happens to be the active one.

The values show it. With English as the default locale the rows read "English", "German" and "French", and a German speaker has to know the English word for their language. With German active they read "Englisch", "Deutsch" and "Französisch", which leaves an English speaker guessing from a near match. Locale already holds the missing half: getDisplayLanguage takes a locale to answer in, and passing the row's own locale gives "Deutsch" for German whatever the default is.

I considered simply swapping one name for the other, so that the rows read "English", "Deutsch" and "Français" and nothing else. That fixes the lost reader but takes something away from everybody else, who can read "German" today and may not know "Deutsch". Keeping both covers the two groups. The own name goes first because it is what a lost reader scans for, and the translated name follows in brackets at a reduced size, so it reads as an explanation and not as a second title.

With both names present, English as default gives "English", "Deutsch (German)" and "Français (French)". With German as default it gives "English (Englisch)", "Deutsch" and "Français (Französisch)". The row for the active language would otherwise say the same thing twice, so the bracketed part is dropped when the two names match.

Capitalisation needs care in two places. French writes its language names in lower case, so the own name arrives as "français" and would look out of place beside "English" and "Deutsch"; I raise its first letter with Character.toTitleCase. That in turn means that with French active the own name is "Français" while displayLanguage is still "français", so the comparison has to ignore case or the row would read "Français (français)". The bracketed name keeps the case the platform gives it, which makes the German row "Deutsch (allemand)" there.

Both names belong to the language and not to the view, so I put them on LanguageItem as computed properties in the class body. LanguageItem is a data class, and its equality comes only from the constructor properties locale and selected. Keeping the names out of the constructor means two items still compare exactly as they do now, and code that builds an item from a locale and a flag needs no new argument. Computing them on each read also means the translated name follows the default locale the next time a row is bound.

The label itself is built in the adapter, since it is about presentation. One TextView is enough if the text carries spans: a RelativeSizeSpan makes the bracketed part smaller, and a LocaleSpan on the leading name states its language, so a screen reader that honours it can pronounce "Deutsch" as German. A second text view would mean touching the row layout for little gain. I attach the spans with setSpan, because the append overload that takes a span needs a newer platform level than I want to assume. The leading span is exclusive at its end, so the bracketed text appended afterwards does not fall under it.

SettingsFragment creates the adapter with LanguageAdapter() and no arguments, and that still works. What it will notice is the row text. Any UI test that finds a row by the exact text "German" would have to look for the new label, which still has to be checked. The labels are also longer, so the row layout should probably be looked at on a narrow screen with a large font size, where "Français (Französisch)" is the longest of the examples above.

Tests should pin down the two names under a fixed default locale. With French as default, the French item should have the own name "Français" and no translated name, and the German item "Deutsch" and "allemand". With English as default, the English item should have no translated name. A further check that two items with equal locale and selected stay equal guards the comparison of rows. For the label, it is enough to assert the plain text and that the LocaleSpan ends where the own name ends.

@@ -1,11 +1,17 @@
 /*
- * Shows English, German and French as checkable rows and keeps at most one of them marked. The
+ * Shows English, German and French as checkable rows and keeps at most one of them marked. Each row
+ * is titled with the language's own name, followed by its name in the current display language where
+ * the two differ, so that speakers can find their language whatever the app is showing. The
  * first mark comes from the locale reported by App.generatorManager. Tapping a row rebuilds the
  * list with only that row selected and animates the change through DiffUtil. It then stores the
  * chosen locale in that manager's preferences.
  */
 package app.language
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LocaleSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +32,27 @@
     val textView: TextView = rootView.findViewById(R.id.language_item_text)
   }
 
-  data class LanguageItem(val locale: Locale, val selected: Boolean)
+  data class LanguageItem(val locale: Locale, val selected: Boolean) {
+
+    /**
+     * The language's name in that language itself, for example "Deutsch" for German. French writes
+     * its language names in lower case, so the first letter is raised to suit a row title.
+     */
+    val ownName: String
+      get() {
+        val name = locale.getDisplayLanguage(locale)
+        return Character.toTitleCase(name[0]) + name.substring(1)
+      }
+
+    /** The name in the current display language, or null when it only repeats [ownName]. */
+    val translatedName: String?
+      get() = locale.displayLanguage.takeUnless { it.equals(ownName, ignoreCase = true) }
+  }
+
+  private companion object {
+    /** Size of the translated name relative to the language's own name. */
+    const val TRANSLATION_SCALE = 0.8f
+  }
 
   private val items = ArrayList<LanguageItem>()
 
@@ -50,7 +76,7 @@
     holder as LanguageViewHolder
     val item = items[index]
     holder.checkBox.isChecked = item.selected
-    holder.textView.text = item.locale.displayLanguage
+    holder.textView.text = createLabel(item)
     holder.rootView.setOnClickListener {
       // Copies every row and marks only the tapped locale as selected, which keeps the selection
       // exclusive.
@@ -71,6 +97,22 @@
     }
   }
 
+  /**
+   * Builds a label such as "Deutsch (German)". The own name is tagged with its locale, so that
+   * screen readers can pronounce it properly, and the translated name is set smaller.
+   */
+  private fun createLabel(item: LanguageItem): CharSequence {
+    val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    val label = SpannableStringBuilder(item.ownName)
+    label.setSpan(LocaleSpan(item.locale), 0, label.length, flags)
+    item.translatedName?.let { translatedName ->
+      val start = label.length
+      label.append(" ($translatedName)")
+      label.setSpan(RelativeSizeSpan(TRANSLATION_SCALE), start, label.length, flags)
+    }
+    return label
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val view = LayoutInflater.from(parent.context).inflate(R.layout.item_language, parent, false)
     return LanguageViewHolder(view)
